When a metrics request arrives while earlier ones are still queued, its merchant and provider mode replace those of the whole queue. Metrics recorded for one merchant can therefore reach the backend under another merchant's id or in the wrong mode. Each metrics item should be sent with the merchant and mode it was submitted with, in arrival order. Requests for a different merchant or mode may wait until earlier ones finish, and need not appear in the published queue until then. Retry delays, dropping of exhausted items and single-merchant behaviour should stay unchanged.

The problem sits in `appendToQueue`. When a `SendMetrics` arrives while the state is `PendingSend`, the function adds `action.metrics` to the queue and also copies `action.merchantId` and `action.providerMode` over the values in the state. The state holds one merchant and one mode for the whole queue, so the newest request relabels every item that has not yet been sent. The comment there admits this, but the result is still metrics filed under the wrong merchant.

Here is an example. Merchant A submits m1, which starts a send, and then submits m2. While m1 is in flight, merchant B submits m3. With the present lines the state becomes queue [m1, m2, m3] with merchant B. When m1 is accepted, `removeAndSendNext` copies that state with m2 as `current`, and the copy keeps merchant B. So m2 goes out as B's item, although A submitted it.

Retries probably suffer in the same way. The header says that the scheduler's `Noop` reply resends the head of the queue, and the merchant for that resend most likely comes from the state as well. If m1 is rejected and B's request arrives during the delay, the second attempt for m1 would then carry B's id. Keeping the merchant in the state correct for as long as A's items are queued fixes both cases without separate handling for retries.

The most direct model would pair each queue entry with its own merchant and mode. That changes the element type of `PendingSend.queue`, and the state class is probably read or constructed in other places too. I prefer to keep its shape and enforce a simple rule instead: one `PendingSend` only ever covers one combination of merchant and mode. Its two single fields then describe every item in its queue.

Requests that do not fit the current queue need a place to wait. I keep them in a private `waitingRequests` list of `SendMetrics` inside the feature, because a `SendMetrics` already carries the metrics, the merchant and the mode together. An immutable list in a `var` is enough, since the code only appends to the end and takes from the front. The constructor parameters stay as they are, so the dependency injection module that builds the feature with `MetricsSenderFeature(...)` needs no change.

The join rule needs one more condition than matching the merchant and the mode. Suppose A's queue is active, B's m3 is waiting, and A submits m4. Appending m4 to A's queue would label it correctly, but it would overtake m3, whereas today items leave in the order they arrived. So a request joins the queue only if nothing is waiting and both fields match; otherwise it goes to the end of `waitingRequests`. The cost is an extra queue switch when two merchants alternate, which I accept in exchange for a predictable order.

The waiting list has to be emptied wherever the present code falls back to `IdleState`. There are two such places: `removeAndSendNext` after a finished item, and the branch of `scheduleRetryOrRemove` that drops an item. Both check for a queue size of one or less, and otherwise both compute the same shortened queue and reset `numberOfRetries`. They differ only in `backendState` and in what happens afterwards. If I handled the waiting list in only one of them, requests could be stranded when the last item of a queue ends the other way.

I therefore put the transition into one function, `moveToNextItem`, which takes the `PollingState` that the new state should have. If the queue holds more than one item, it does what both places do today. Otherwise it looks at the first waiting request, and if there is none it goes to `IdleState` and returns null. Both callers stop on null, so an empty feature still neither schedules nor sends anything.

When requests are waiting, `moveToNextItem` takes the leading ones that share the first one's merchant and mode and builds a new `PendingSend` from them. It stops at the first request that differs, even if a matching one comes later, because skipping ahead would break the arrival order. The first waiting request always matches itself, so the new queue is never empty. I set `numberOfRetries = 0` explicitly there, so that a new merchant's first item starts with a full retry allowance whatever the constructor default is.

With the new lines, the earlier example gives queue [m1, m2] with merchant A, and [m3] waiting. Accepting m1 makes m2 current, still with merchant A, and m2 is sent at once. Accepting m2 finds a queue of size one, takes m3 from the waiting list and produces queue [m3] with merchant B in the `SENDING` state. The caller then sends m3 immediately with B's id, and accepting m3 returns the feature to `IdleState`.

The rejection path keeps its own pacing. If m2 is dropped after its last allowed retry, `moveToNextItem` is called with `DELAY_AFTER_BACKEND_UNAVAILABLE`, so m3 becomes current but is not sent yet. The scheduler call that follows then uses `timeoutBetweenRetries` with 0, which is the same wait the next item gets today after a drop within one queue. Sending m3 at once would be wrong, because the backend has just rejected m2 and a change of merchant does not suggest that it has recovered.

There is one visible difference in the state. A request for another merchant no longer shows up in `PendingSend.queue` when it arrives, but only once its turn comes. Anything that counts queued items from the state would see a smaller number in the meantime. I consider this acceptable, because the published queue then matches the merchant that is published beside it. The waiting list lives only in memory. If the state is saved and restored somewhere, waiting requests would not be part of it, and that still has to be checked.

The list is a plain field, so I rely on `handleAction` being called for one command at a time. The present functions already read `currentState`, compute a new value and write it back without a guard, so they probably depend on the same guarantee. I also change `waitingRequests` outside the `updateState` lambda. If that lambda could run more than once, taking requests inside it might lose some of them.

Tests should cover the case with A, A and B and check the merchant of each backend request, and then repeat it with a differing `providerMode` only. Another test should submit A, B, A and expect three sends in that order, each with its own merchant. A rejection test should exhaust the retries of A's only item while B waits, and expect one scheduler request before B's item is sent. Finally, a single-merchant run should show the same queue contents and the same return to `IdleState` as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of metrics and sends them to the backend gateway one at a time, using a scheduler
- * gateway to wait between retries. Every command arrives through handleAction. SendMetrics either
- * starts a send from IdleState or appends to the PendingSend queue. A backend result either drops
+ * gateway to wait between retries. Every command arrives through handleAction. SendMetrics starts
+ * a send from IdleState or appends to the PendingSend queue. One PendingSend covers a single
+ * merchant and provider mode, so a request that does not fit waits in waitingRequests until the
+ * queue before it is finished. A backend result either drops
  * the current item and sends the next, or schedules a delay. The scheduler's Noop reply then
  * resends the head of the queue. backendState enforces the order: results are acted on only while
  * SENDING, and timer ticks only while DELAY_AFTER_BACKEND_UNAVAILABLE, so replies that arrive in
@@ -41,6 +43,10 @@
     "MetricsSenderFeature"
 ) {
 
+    // Requests that cannot join the current queue, in arrival order. Filled only while the state
+    // is PendingSend, and always emptied before the state returns to IdleState.
+    private var waitingRequests: List<SendMetrics> = emptyList()
+
     override suspend fun handleAction(action: MetricsCommand) {
         when (action) {
             Noop -> sendAgain()
@@ -90,7 +96,7 @@
         if (currentState == IdleState) {
             addToQueueAndSend(action)
         } else if (currentState is PendingSend) {
-            appendToQueue(currentState, action)
+            appendToQueueOrWait(currentState, action)
         }
     }
 
@@ -111,16 +117,21 @@
         )
     }
 
-    private suspend fun appendToQueue(currentState: PendingSend, action: SendMetrics) {
-        // Only the queue grows here; the item in flight is unchanged. merchantId and providerMode
-        // are overwritten, so later sends of items queued earlier use the most recent merchant and
-        // mode.
+    private suspend fun appendToQueueOrWait(currentState: PendingSend, action: SendMetrics) {
+        // Once something is waiting, even a matching request has to wait behind it. Otherwise it
+        // would overtake requests that arrived earlier.
+        val canJoinQueue = waitingRequests.isEmpty() &&
+            action.merchantId == currentState.merchantId &&
+            action.providerMode == currentState.providerMode
+
+        if (!canJoinQueue) {
+            waitingRequests = waitingRequests + action
+            return
+        }
+
+        // Only the queue grows here; the item in flight is unchanged.
         updateState {
-            currentState.copy(
-                queue = currentState.queue + action.metrics,
-                merchantId = action.merchantId,
-                providerMode = action.providerMode
-            )
+            currentState.copy(queue = currentState.queue + action.metrics)
         }
     }
 
@@ -140,26 +151,9 @@
                         numberOfRetries = currentState.numberOfRetries + 1
                     )
                 }
-            else {
-                // Dropping the last item returns to idle without scheduling anything.
-                if (currentState.queue.size <= 1) {
-                    updateState { IdleState }
-                    return
-                }
-
-                // List minus an element removes only its first equal occurrence, so an equal
-                // duplicate stays queued.
-                val newQueue = currentState.queue - currentState.current
-
-                updateState {
-                    currentState.copy(
-                        current = newQueue.first(),
-                        queue = newQueue,
-                        backendState = PollingState.DELAY_AFTER_BACKEND_UNAVAILABLE,
-                        numberOfRetries = 0
-                    )
-                }
-            }
+            else
+                // When nothing is left, the state is idle and nothing is scheduled.
+                moveToNextItem(currentState, PollingState.DELAY_AFTER_BACKEND_UNAVAILABLE) ?: return
 
         // After a drop, numberOfRetries is 0, so the next item waits timeoutBetweenRetries(0)
         // before sendAgain sends it.
@@ -167,28 +161,60 @@
 
     }
 
+    /**
+     * Removes the current item and makes the next one current, taking over waiting requests when
+     * the queue is finished. Returns null after going to IdleState because nothing is left. The
+     * caller sends the new current item or schedules the delay before it.
+     */
+    private suspend fun moveToNextItem(
+        currentState: PendingSend,
+        nextBackendState: PollingState
+    ): PendingSend? {
+        if (currentState.queue.size > 1) {
+            // List minus an element removes only its first equal occurrence, so an equal
+            // duplicate stays queued.
+            val newQueue = currentState.queue - currentState.current
+
+            return updateState {
+                currentState.copy(
+                    current = newQueue.first(),
+                    queue = newQueue,
+                    backendState = nextBackendState,
+                    numberOfRetries = 0
+                )
+            }
+        }
+
+        val firstWaiting = waitingRequests.firstOrNull()
+        if (firstWaiting == null) {
+            updateState { IdleState }
+            return null
+        }
+
+        // Stop at the first request for another merchant or mode, so the arrival order is kept.
+        val nextRequests = waitingRequests.takeWhile {
+            it.merchantId == firstWaiting.merchantId && it.providerMode == firstWaiting.providerMode
+        }
+        waitingRequests = waitingRequests.drop(nextRequests.size)
+
+        return updateState {
+            PendingSend(
+                current = firstWaiting.metrics,
+                queue = nextRequests.map { it.metrics },
+                backendState = nextBackendState,
+                merchantId = firstWaiting.merchantId,
+                providerMode = firstWaiting.providerMode,
+                numberOfRetries = 0
+            )
+        }
+    }
+
     private suspend fun removeAndSendNext() {
         val currentState = this.currentState as? PendingSend ?: return
         if (currentState.backendState != PollingState.SENDING)
             return
 
-        // A size of one or less means the finished item was the only one, so nothing is left to
-        // send.
-        if (currentState.queue.size <= 1) {
-            updateState { IdleState }
-            return
-        }
-
-        val newQueue = currentState.queue - currentState.current
-
-        val stateWithRemovedItem = updateState {
-            currentState.copy(
-                current = newQueue.first(),
-                queue = newQueue,
-                backendState = PollingState.SENDING,
-                numberOfRetries = 0
-            )
-        }
+        val stateWithRemovedItem = moveToNextItem(currentState, PollingState.SENDING) ?: return
 
         // The next item is sent at once with no delay, unlike after a rejection.
         metricsBackendGateway.sendRequest(
